If a finger's up or cancel never reaches an AbstractPointerGesture, that finger stays tracked when the next touch sequence starts. It then distorts the centroid and can use up the touch limit, so real fingers are refused. A fresh ACTION_DOWN should start with no leftover pointers, even when that touch is itself turned away at the screen edge. Gesture state and ordinary sequences must behave as they do now.

onPointerDown reads the action index and pointer id and goes straight to shouldHandle. Nothing there distinguishes ACTION_DOWN from ACTION_POINTER_DOWN, although the platform sends ACTION_DOWN only for the first finger of a new sequence. Whatever the map still holds at that moment belongs to a sequence whose end was never delivered, probably because the host stopped forwarding events partway through. Such an entry has no finger behind it, and no later event is guaranteed to remove it.

The damage begins with shouldHandle itself. TouchCountGesture compares getPointers().size() with getMaximumNumberOfTouches() in its touch check. With a maximum of 1 and one leftover pointer, a new ACTION_DOWN evaluates 1 < 1, which is false, so the finger is probably refused, and so is each one after it. With the leftovers gone first, the same check evaluates 0 < 1 and passes. Where the touch is accepted, the centroid suffers instead: a lost pointer with id 1 at (300,500) and a new finger with id 0 at (100,100) average to (200,300), assuming the centroid is the plain mean of the map, whereas the right answer is (100,100).

So the cleanup has to come before shouldHandle, not after it. That order also covers an edge touch that is turned away: pointer ids are reused, so a leftover entry with id 0 could otherwise pick up the moves of a finger that was just rejected. The existing comment says a rejected touch returns before any state changes, which is no longer quite true, so I reword it to say that the touch is not tracked and the gesture state is left alone. A caller can notice that, after such a rejection, the old pointers are gone and the centroid and delta have been recomputed.

I considered calling reset() on ACTION_DOWN, but it runs the base reset and subclass overrides, TapGestureRecognizer's among them, and a multi-tap recogniser probably needs what it remembers between downs. Clearing only the map is too little, because PREVIOUS takes the last CURRENT in any state but BEGAN, so the lost pointers would survive one more round in the history. I therefore empty CURRENT too, using the copyPointers call the class already relies on, and then refresh centroid and delta. INITIAL and the gesture state stay out of it; whether an abandoned recognition should also be cancelled is a separate decision.

The cleanup runs only when the action is ACTION_DOWN and the map is not empty, so a second finger arriving as ACTION_POINTER_DOWN never disturbs the first, and a sequence that ended properly sees no difference. A test should send downs for two fingers, omit their ups, then send a fresh ACTION_DOWN and check that one pointer is tracked and the centroid sits on it. It should repeat this with the new touch inside the edge slop, expecting false and an empty map, and confirm that an ordinary two-finger down still tracks both.

@@ -139,7 +139,14 @@
         int pointerIndex = motionEvent.getActionIndex();
         int pointerId = motionEvent.getPointerId(pointerIndex);
 
-        // A rejected edge touch returns false before any state changes.
+        // ACTION_DOWN is always the first finger of a new touch sequence, so any pointer still
+        // tracked here was lost by the previous one. This runs before shouldHandle because
+        // subclasses count the tracked pointers there.
+        if (motionEvent.getActionMasked() == ACTION_DOWN && pointers.size() > 0)
+            discardStalePointers();
+
+        // A rejected edge touch returns false without being tracked and leaves the gesture state
+        // alone.
         if (!shouldHandle(motionEvent))
             return false;
 
@@ -292,6 +299,25 @@
     }
 
     /**
+     * Forgets pointers left over from a touch sequence whose up or cancel never arrived. The
+     * gesture state and the base points are kept; only the tracking is emptied.
+     * Example: a lost pointer at (300,500) would otherwise pull the centroid of a new finger at
+     * (100,100) to (200,300).
+     */
+    private void discardStalePointers() {
+        pointers.clear();
+
+        // CURRENT is emptied too, or the next updateHistory would carry the lost pointers over
+        // into PREVIOUS.
+        PointerMath.copyPointers(pointers, getPointers(CURRENT));
+
+        // The new touch may still be rejected, so centroid and delta must already match the
+        // empty map.
+        updateCentroid();
+        updateDelta();
+    }
+
+    /**
      * In BEGAN, INITIAL and PREVIOUS both take the live pointers. In any other state, PREVIOUS
      * takes the last CURRENT, and in POSSIBLE, INITIAL follows it too. CURRENT always ends as the
      * live map. copyPointers also drops ids that are missing from its source.
